The float-screen tests only try the float button after the overlay permission has been granted. Nothing checks that the button leaves the player alone when the permission is refused. Nothing checks that the video keeps playing, at its chosen speed, while it sits in the float container and after it comes back to the main view.

The permission is also granted in one test and never withdrawn. Later tests could quietly depend on it.

I want the refused case and playback across a float round trip covered, and the permission reset between tests.

In screenTypesFollowVideoShapeAndOrientation the float section begins with ShadowSettings.setCanDrawOverlays(true), then calls adapter.onFloatClicked. It checks that the core reports FLOAT_SCREEN_LANDSCAPE and that its parent is view.getFloatContainer(). Then restoreScreenType is checked for putting the core back under the view with MIN_SCREEN_PORTRAIT. The comment there says the float button needs the overlay permission, yet onFloatClicked is never called without it. If the adapter ignored the permission and moved the core anyway, every assertion in that section would still pass.

The section is also purely structural. It checks parents and screen types but never whether the video survives the move. Moving a player view between containers is the kind of step that can tear down a surface or drop state. The kernel-switch test already shows how this suite checks that playback really continues. It reads core.getCurrentPosition(), idles 1500 ms and asserts the position moved forward, and it asserts that the speed set earlier is still reported. The float path deserves the same check.

The first addition goes into the existing screen-type test, just before the permission is granted. I set canDrawOverlays to false explicitly rather than relying on the default, then click the float button. I assert that the core still reports MIN_SCREEN_PORTRAIT and that view is still its parent. Placing it there keeps the refused and granted paths next to each other, after the earlier scale and full-screen clicks have already brought the screen back to portrait. The existing comment, which says the button needs the permission, stays true and now has a check behind it.

The second addition is a separate test, floatScreenKeepsPlayback. It calls play(WIDE, 1920, 1080), sets the speed to 1.5f, grants the permission and clicks float. It then asserts FLOAT_SCREEN_LANDSCAPE, idles 400 ms and asserts core.isPlaying(). It records the position, idles 1500 ms more and asserts that the position grew and the speed is still 1.5f. After that it records the position again and calls restoreScreenType. It asserts view is the parent, idles 400 ms, and checks that the core plays and the position has not fallen below the recorded one.

I keep this separate from the screen-type test because that test is about layout, orientation and saved types. Mixing timing-based playback checks into it would make failures harder to read. I deliberately assert neither that the same MediaPlayer is reused nor a particular position value. Whether the view rebuilds its player on a container move is an implementation choice. The observable promise is only that playback continues, forward, at the same speed.

Take the float click without permission as an example. Today the test has no such input, so a permission-ignoring adapter produces a green run. With the new lines that adapter would report FLOAT_SCREEN_LANDSCAPE at the first assertion and fail. Or take playing WIDE at 1.5f and floating. The new test requires the position read after 1500 ms to be strictly greater than the one read before, and getSpeed() to return 1.5f. A float transition that paused the core, or reset it to normal speed, now fails where it would previously have gone unnoticed.

Granting the permission inside a test makes it shared state in the same sense as the PrefsHelper store and the ConfigRepository singleton. Robolectric probably resets the shadow between tests, but tearDown already resets shared things by hand rather than trusting that. So tearDown now also calls ShadowSettings.setCanDrawOverlays(false), and its comment says why.

The class header lists what the tests share and what tearDown undoes. It would become incomplete, so I extend it to name the overlay permission and the fact that tearDown withdraws it. No production code and no existing assertion changes. Every earlier check stays as strict as it is.

@@ -4,9 +4,9 @@
  * control. setUp pulls out the view's PlayerAdapter, CoreVideoPlayer and ControllerView, and each
  * test calls adapter callbacks or controller buttons the way the UI would. It then advances the
  * paused main looper and checks the core's status, position, speed, kernel code, screen type and
- * layout, and the controller's views. Tests share the media-player list, the PrefsHelper store and
- * the ConfigRepository singleton, so tearDown stops the progress timer and clears injected
- * settings.
+ * layout, and the controller's views. Tests share the media-player list, the PrefsHelper store,
+ * the ConfigRepository singleton and the overlay permission, so tearDown stops the progress timer,
+ * clears injected settings and withdraws the permission.
  */
 package com.galvivo.player;
 
@@ -103,6 +103,8 @@
         // one test do not reach the next.
         adapter.stopProgressTimer();
         ReflectionHelpers.setField(ConfigRepository.getInstance(), "settings", null);
+        // Withdraws the overlay permission so a float test cannot leave it granted for the next.
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     /**
@@ -322,7 +324,12 @@
         assertEquals(0f, core.getPlayerView().getRotationX(), 0);
 
         // The float button needs the overlay permission; with it the core moves into the float
-        // container, and restoreScreenType puts it back in the main view.
+        // container, and restoreScreenType puts it back in the main view. Without it the click
+        // leaves the core where it is.
+        ShadowSettings.setCanDrawOverlays(false);
+        adapter.onFloatClicked(controller.floatButton);
+        assertEquals(ScreenType.MIN_SCREEN_PORTRAIT, core.getPlayerScreenType());
+        assertSame(view, core.getParent());
         ShadowSettings.setCanDrawOverlays(true);
         adapter.onFloatClicked(controller.floatButton);
         assertEquals(ScreenType.FLOAT_SCREEN_LANDSCAPE, core.getPlayerScreenType());
@@ -440,4 +447,29 @@
         adapter.onHostDestroy();
         assertFalse(core.isPlaying());
     }
+
+    @Test
+    public void floatScreenKeepsPlayback() {
+        play(WIDE, 1920, 1080);
+        adapter.setPlaybackSpeed(1.5f);
+        // Moving into the float container keeps the source playing at the chosen speed, so the
+        // position moves forward while floating.
+        ShadowSettings.setCanDrawOverlays(true);
+        adapter.onFloatClicked(controller.floatButton);
+        assertEquals(ScreenType.FLOAT_SCREEN_LANDSCAPE, core.getPlayerScreenType());
+        idle(400);
+        assertTrue(core.isPlaying());
+        int position = core.getCurrentPosition();
+        idle(1500);
+        assertTrue(core.getCurrentPosition() > position);
+        assertEquals(1.5f, core.getSpeed(), 0);
+
+        // Back in the main view the core still plays and the position is not rewound.
+        position = core.getCurrentPosition();
+        adapter.restoreScreenType();
+        assertSame(view, core.getParent());
+        idle(400);
+        assertTrue(core.isPlaying());
+        assertTrue(core.getCurrentPosition() >= position);
+    }
 }
